Opening the preference file spells out the same file name and access mode separately for each Android version range, so a later change could reach only one of them. State them once, so that devices cannot drift apart, while every caller keeps reading and writing the same stored data as today.

When `prefs` is null, the present code picks between two branches on `Build.VERSION.SDK_INT`. Each branch obtains a context and then calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on it. The only real difference is the context: `createDeviceProtectedStorageContext()` from API 24, `getApplicationContext()` below that. The name and mode are the same in both, yet they are written twice, and nothing forces the copies to stay equal. If one were altered alone, some devices would open another file or use another mode, and their saved values would seem to vanish.

I separate the two decisions. A private helper, `storageContext`, answers which context holds the file, and the lazy initialisation makes a single `getSharedPreferences` call on the result. A local variable assigned in both branches would also remove the repetition, but it would leave the storage choice in the middle of the code that guards the single instance. The comment about device-protected storage explains the version check, so it moves with it into the helper. The helper stays private because callers only need the preferences themselves, not the context behind them.

For a first call on API 30, the present lines take the device-protected context and open `PREFS_NAME` in private mode; the new lines get that same context from `storageContext` and open the same file in the same mode. On API 23 the check is false both ways and the application context is used. The boundary matters most: API 24 itself must still take the device-protected side, so the comparison stays `>=`. Moving it would point existing installs at a different file.

The null check stays where it is, so a second call still returns the existing instance without consulting the helper. Callers such as the `putInt` calls that pass a key, a value and a context need no change. A test should pin down which context is asked for the preferences at API 23 and API 24, and that a later call with another context returns the first instance.

@@ -27,15 +27,7 @@
         // The first call fixes the instance; contexts passed later are ignored. Synchronized so
         // concurrent first calls cannot create two.
         if (prefs == null) {
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-                // From API 24 the file lives in device-protected storage, readable before the user
-                // unlocks the device; it is a different file from one in credential storage.
-                prefs = context.createDeviceProtectedStorageContext()
-                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            } else {
-                prefs = context.getApplicationContext()
-                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            }
+            prefs = storageContext(context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         return prefs;
@@ -163,4 +155,19 @@
         getPrefs(context).edit().clear().apply();
     }
 
+    /**
+     * 获取sharedPreferences文件所在存储区域的上下文
+     *
+     * @param context 上下文环境
+     * @return 用于打开文件的Context
+     */
+    private static Context storageContext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the file lives in device-protected storage, readable before the user
+            // unlocks the device; it is a different file from one in credential storage.
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context.getApplicationContext();
+    }
+
 }
